The hosted page for changing the items of an existing subscription cannot carry discounts. A caller can name the subscription, the item prices with quantities, a redirect URL and pass-through content, but cannot offer the customer a percentage or fixed-amount discount with the change. So a plan change with a promotional price cannot go through this page at all.

Callers should be able to attach a list of discounts to this request. Each discount should say what it applies to (the whole invoice or one item price), its size, and how long it lasts. Discounts should be sent in the same indexed form the item list uses.

Today the top-level builder has four setters: `subscription`, `subscriptionItems`, `redirectUrl` and `passThruContent`. There is no generic way to put an arbitrary key into `formData`. The map is private, and every setter writes under a fixed key or a fixed prefix. A caller who wants to attach a discount to an item change has no way to express it through this type. `toFormData()` hands back an unmodifiable map, so nothing can be added after `build()` either. The gap is in this class itself.

The list setter that already exists, `subscriptionItems`, shows the wire form the request uses for repeated structures. Each field of the element at index i goes under "subscription_items[field][i]". A null element is skipped, but its index is still used, so it leaves a gap. Discounts are a repeated structure of the same kind. They should travel the same way under a "discounts" prefix, each element contributing "discounts[field][i]" keys. I keep that convention exactly rather than inventing a nested or JSON-ish shape. The service posts whatever `toFormData()` returns, and the flattening rule is what the other list setters already depend on.

Rather than copy the inner loop a second time, I pull the "write every field of one element under prefix[field][index]" step into a private helper on the builder, `putIndexed`. `subscriptionItems` then calls it with "subscription_items", and the new `discounts` setter calls it with "discounts". The outer logic of both setters stays written out, because they differ in element type: null or empty list adds nothing, and null elements are skipped without renumbering. I considered a generic helper that takes the whole list and a function to extract the map. For two call sites that reads worse than two short loops, and it would hide the gap-leaving behaviour that the existing comment describes. The output of `subscriptionItems` does not change. It still builds the same key string from the same prefix, field name and index, in the same entry order of `item.toFormData()`.

For the element type I add `DiscountsParams` as another nested class, shaped like `SubscriptionParams` and `SubscriptionItemsParams`. It has a private constructor that freezes an unmodifiable `LinkedHashMap` copy, plus `toFormData()`, a static `builder()`, and a `DiscountsBuilder` with chained setters and `build()`. Keeping the same shape matters because the top-level setter only relies on `toFormData()`. A maintainer who knows the sibling classes will read this one without surprise.

The fields a discount needs are these. `applyOn` says whether it applies to the invoice amount or to one specific item price. `itemPriceId` names that price when it does. `durationType` says whether it is one-time, forever, or for a limited period. `percentage` and `amount` give the size, with the amount a `Long` in the smallest currency unit. `period` and `periodUnit` give the length of a limited-period discount. The keys follow the snake_case style already used: "apply_on", "item_price_id", "duration_type", "percentage", "amount", "period", "period_unit".

Three of those fields have a closed set of values. Accepting raw strings would invite typos that only the server would catch. So I add three nested enums on `DiscountsParams`: `ApplyOn`, `DurationType` and `PeriodUnit`. I considered giving each constant an explicit wire string with a field, a constructor and a getter. That triples the size of each enum for no gain. The wire value is always the constant name in lower case: INVOICE_AMOUNT becomes "invoice_amount", LIMITED_PERIOD becomes "limited_period". A single private static `wireValue(Enum<?>)` in `DiscountsBuilder` does the conversion with `toLowerCase(Locale.ROOT)`.

The locale matters. Under a default locale such as Turkish, a plain `toLowerCase()` would turn the I in "LIMITED_PERIOD" into a dotless ı and corrupt the value sent. That needs an import of `java.util.Locale`, which is the only new import. Everything else comes from the `Collections`, `LinkedHashMap`, `List` and `Map` already imported.

Null handling follows the documented builder contract: "Passing null stores the key with a null value". For the enum setters, `wireValue(null)` returns null, so `applyOn(null)` stores "apply_on" with null instead of throwing a NullPointerException from `name()`. The plain setters put the value as given. On the top-level `discounts` setter, a null or empty list adds nothing and a null element leaves a gap in the indices, exactly as `subscriptionItems` behaves. I state that in the setter's comment.

A concrete example shows the result. Suppose a caller passes a list of three: D0 built with `applyOn(INVOICE_AMOUNT)`, `durationType(ONE_TIME)`, `percentage(10.0)`; then null; then D2 built with `applyOn(SPECIFIC_ITEM_PRICE)`, `itemPriceId("plan-USD")`, `durationType(FOREVER)`, `amount(500L)`. The request gets, in order: "discounts[apply_on][0]"="invoice_amount", "discounts[duration_type][0]"="one_time", "discounts[percentage][0]"=10.0, then "discounts[apply_on][2]"="specific_item_price", "discounts[item_price_id][2]"="plan-USD", "discounts[duration_type][2]"="forever", "discounts[amount][2]"=500L. No index 1 keys appear. Today the same intent cannot be written at all; the builder has no method to call.

A second example checks that nothing regresses. `subscriptionItems` with one element built as `itemPriceId("p1")`, `quantity(2)` still yields "subscription_items[item_price_id][0]"="p1" and "subscription_items[quantity][0]"=2. Before, the inline loop produced these. Now `putIndexed` produces them, walking the same map in the same order.

A limitation carries over from the existing list setter, and I do not try to fix it here. Calling `discounts` twice with a shorter second list overwrites the shared indices but leaves the higher indices of the first call in place. The same is true of `subscriptionItems` today. Changing that would alter the documented "overwrites the earlier value for its key" semantics for both setters, and it is a separate concern.

The class-level Javadoc describes the body as a checkout of an item change only. I widen it to mention that discounts can be applied along with the change, and keep the sentence about the ordered map and the frozen copy. The existing test that builds the params with just a `subscription` is unaffected. No key it produces changes, and the service methods still call `toFormData()` the same way. The new setter is purely additive, and no public name is renamed.

A test should check five things. First, a discount list flattens to "discounts[field][i]" keys with the lower-case wire values. Second, a null element leaves its index unused. Third, a null or empty list adds no key. Fourth, `applyOn(null)` stores "apply_on" with a null value rather than failing. Fifth, `subscriptionItems` still produces identical keys and values, so the shared helper has not shifted anything. A check that `toFormData()` on a built `DiscountsParams` rejects modification would also pin the immutability that the sibling classes promise.

@@ -3,12 +3,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Request body for a hosted page where a customer checks out a change to the items of an
- * existing subscription. Setters fill an ordered map, and build() freezes an unmodifiable copy
- * of it.
+ * existing subscription, optionally with discounts applied along with the change. Setters fill
+ * an ordered map, and build() freezes an unmodifiable copy of it.
  */
 public final class HostedPageCheckoutExistingForItemsParams {
 
@@ -35,6 +36,15 @@
         private final Map<String, Object> formData = new LinkedHashMap<>();
 
         private HostedPageCheckoutExistingForItemsBuilder() {}
+
+        /**
+         * Puts each field of one list element under "prefix[field][index]".
+         */
+        private void putIndexed(String prefix, int index, Map<String, Object> fields) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                formData.put(prefix + "[" + entry.getKey() + "][" + index + "]", entry.getValue());
+            }
+        }
 
         public HostedPageCheckoutExistingForItemsBuilder subscription(SubscriptionParams value) {
             // Stores the SubscriptionParams object whole under "subscription"; it is flattened
@@ -54,9 +64,7 @@
                 for (int i = 0; i < value.size(); i++) {
                     SubscriptionItemsParams item = value.get(i);
                     if (item != null) {
-                        for (Map.Entry<String, Object> entry : item.toFormData().entrySet()) {
-                            formData.put("subscription_items[" + entry.getKey() + "][" + i + "]", entry.getValue());
-                        }
+                        putIndexed("subscription_items", i, item.toFormData());
                     }
                 }
             }
@@ -79,6 +87,24 @@
             return this;
         }
 
+        /**
+         * Discounts to apply to the subscription along with the item change.
+         */
+        public HostedPageCheckoutExistingForItemsBuilder discounts(List<DiscountsParams> value) {
+            // Flattened the same way as subscriptionItems: each field of the element at index i
+            // goes under "discounts[field][i]". A null or empty list adds nothing, and a null
+            // element leaves a gap in the indices.
+            if (value != null && !value.isEmpty()) {
+                for (int i = 0; i < value.size(); i++) {
+                    DiscountsParams discount = value.get(i);
+                    if (discount != null) {
+                        putIndexed("discounts", i, discount.toFormData());
+                    }
+                }
+            }
+            return this;
+        }
+
         public HostedPageCheckoutExistingForItemsParams build() {
             return new HostedPageCheckoutExistingForItemsParams(this);
         }
@@ -157,4 +183,90 @@
             }
         }
     }
+
+    public static final class DiscountsParams {
+
+        private final Map<String, Object> formData;
+
+        private DiscountsParams(DiscountsBuilder builder) {
+            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        }
+
+        public Map<String, Object> toFormData() {
+            return formData;
+        }
+
+        public static DiscountsBuilder builder() {
+            return new DiscountsBuilder();
+        }
+
+        public enum ApplyOn { INVOICE_AMOUNT, SPECIFIC_ITEM_PRICE }
+
+        public enum DurationType { ONE_TIME, FOREVER, LIMITED_PERIOD }
+
+        public enum PeriodUnit { DAY, WEEK, MONTH, YEAR }
+
+        public static final class DiscountsBuilder {
+
+            private final Map<String, Object> formData = new LinkedHashMap<>();
+
+            private DiscountsBuilder() {}
+
+            // Enum values go on the wire as the constant name in lower case; null stays null.
+            private static String wireValue(Enum<?> value) {
+                return value != null ? value.name().toLowerCase(Locale.ROOT) : null;
+            }
+
+            /**
+             * Whether the discount applies to the whole invoice amount or to one item price.
+             */
+            public DiscountsBuilder applyOn(ApplyOn value) {
+                formData.put("apply_on", wireValue(value));
+                return this;
+            }
+
+            /**
+             * The item price the discount applies to, when applyOn is SPECIFIC_ITEM_PRICE.
+             */
+            public DiscountsBuilder itemPriceId(String value) {
+                formData.put("item_price_id", value);
+                return this;
+            }
+
+            public DiscountsBuilder durationType(DurationType value) {
+                formData.put("duration_type", wireValue(value));
+                return this;
+            }
+
+            public DiscountsBuilder percentage(Double value) {
+                formData.put("percentage", value);
+                return this;
+            }
+
+            /**
+             * A fixed discount, in the smallest unit of the currency.
+             */
+            public DiscountsBuilder amount(Long value) {
+                formData.put("amount", value);
+                return this;
+            }
+
+            /**
+             * How many periodUnit spans a LIMITED_PERIOD discount lasts.
+             */
+            public DiscountsBuilder period(Integer value) {
+                formData.put("period", value);
+                return this;
+            }
+
+            public DiscountsBuilder periodUnit(PeriodUnit value) {
+                formData.put("period_unit", wireValue(value));
+                return this;
+            }
+
+            public DiscountsParams build() {
+                return new DiscountsParams(this);
+            }
+        }
+    }
 }
